Shifts can only be loaded as they fall right now. The hourly plan and the checklist filters cannot ask which shift runs at a past or future moment, or which shifts start on a chosen day. Tests also depend on the wall clock. Loading should additionally accept a chosen moment, giving the occurrence running then or else the one starting that day, and a chosen date, giving the occurrence that starts on it. The existing call must behave as today with one fix: a read that straddles midnight must no longer put some shifts on the wrong day.

Today there is one entry point, getAllShifts. It takes LocalDateTime.now() once, runs the query, and for every row puts the start and end times on a date. It then pushes the end one day forward when it is not after the start, and moves both ends back a day when the start is still ahead of now but the end, moved back a day, is also still ahead. That last step is how a night shift that began yesterday comes out as still running. Everything is fixed to the clock. No caller can say "place these as of a given moment" or "give me the occurrences that begin on this date".

There is also a quieter flaw in the current lines. The moment is taken once, and the comment says this is so that every shift is placed against the same moment. The date, however, comes from LocalDate.now(), and that is called twice per row inside the result-set handler. If the read crosses midnight, now belongs to day D while the rows are put on D+1. Suppose now is D 23:59:59.9 and an 08:00–16:00 shift is read a moment later. It becomes D+1 08:00 to D+1 16:00. Its start is after now, but its end moved back a day, D 16:00, is not after now, so it stays on D+1. Read a second earlier it would have been D 08:00–16:00. A 22:00–06:00 shift in the same read lands on D+1 22:00 and is then moved back to D 22:00, which happens to be right. So within one result list, some shifts can be a day apart from others.

I want one private loader that takes the day to put both times on, an optional moment to test the night-shift rule against, and the caller's name for the log. getAllShifts takes now once and passes now.toLocalDate() and now. That closes the midnight gap, because day and now then come from the same instant, and every other result stays as it is. A new getShiftsAt(LocalDateTime moment) does the same against any moment. A new getShiftsForDate(LocalDate date) passes the date and a null moment. With a null moment the move-back step is skipped, so every occurrence begins on that date and a night shift runs into the next day.

The code itself suggests another route: keep getAllShifts and shift its results by whole days afterwards. That is wrong. Whether a night shift is moved back depends on where the moment falls against both ends, so the rule must run with the real moment, not be patched later. Another option is to read LocalDateTime.now() through a settable clock. That would help tests but would not give the planner a date-based view, and it would make the singleton carry state that every caller shares. Passing the moment or the date as an argument keeps the repository stateless.

The log texts have to stay the same for getAllShifts. The old lines log "getAllShifts Not connected to DB!" and use "getAllShifts" with the exception. The loader builds the first from caller + " Not connected to DB!" and passes caller to the second, so getAllShifts still logs the same strings. The new methods log under their own names, which makes it clear which view failed.

Here is getShiftsAt with a 22:00–06:00 shift and the moment 10 March 02:00. Day is 10 March. Start is 10 March 22:00 and end becomes 11 March 06:00. The start is after the moment, and the end moved back, 10 March 06:00, is after it too, so the result is 9 March 22:00 to 10 March 06:00. At 10 March 07:00 the end test fails and the result is 10 March 22:00 to 11 March 06:00. At exactly 06:00 the end test is false, because isAfter is strict, so the coming occurrence is returned: the shift end is exclusive. getShiftsForDate with 10 March gives 10 March 22:00 to 11 March 06:00 for that shift, and 10 March 08:00 to 16:00 for a day shift, whatever the time of the call.

Some edge cases. A shift whose start and end times are equal still becomes a 24-hour span, because the forward push does not change. Against a moment before its start time it is moved back a day, as today. For a date it spans that date's start time to the same time on the next day. getShiftsAt with a null moment throws a NullPointerException at once from toLocalDate, before any query. getShiftsForDate with a null date only fails once a row is read. If there is no connection or there are no rows, it just returns an empty list. I document both arguments as required rather than add guards. The unknown shift_type case still throws from valueOf inside the handler, as it does now. The work center, names, the plain LocalTime fields and the Joda conversion through the system default zone do not change.

Several comments need to be fixed because their wording would become false. The header of the file speaks only of the current or coming occurrence, and now it must also mention a given moment and a given date. The "Both ends start on today's date" comment now describes the day parameter. The night-shift comment now says the move-back applies only when the shifts are placed against a moment. The long worked example inside that branch still holds for getAllShifts read at 02:00 and 07:00, so it stays.

Nothing else in the program needs to change. Both checklist filter dialogs and the personal menu form call getAllShifts with no arguments and get the same list as before, apart from the midnight fix. The existing repository test passes System.currentTimeMillis to findCurrentShift together with getAllShifts, so it keeps working.

A test should probably use getShiftsAt with fixed moments against a known night shift and a known day shift. It should pin the 02:00, 06:00 and 07:00 cases above and check that day shifts never move. A second case should call getShiftsForDate and check that every start date equals the requested date and that a night shift ends on the following date. Like the existing test, these still need a database with the plant's shifts, so they should probably be checked against whatever rows that fixture holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the plant's shifts and places each stored time of day on a calendar date, so callers get
- * concrete start and end instants for the current or coming occurrence. The plant id comes from
- * AppContext and rows arrive ordered by start time. A missing connection or a failed query is
- * logged and gives an empty list.
+ * concrete start and end instants: the current or coming occurrence against the clock or a given
+ * moment, or the occurrence that starts on a given date. The plant id comes from AppContext and
+ * rows arrive ordered by start time. A missing connection or a failed query is logged and gives an
+ * empty list.
  */
 package com.bellerel.desktop.joborderhourlyplan;
 
@@ -53,29 +54,59 @@
      * means no shifts, no connection or a failed query.
      */
     public List<ShiftInfo> getAllShifts() {
+        // Taken once, so every shift is placed against the same moment and its date.
+        LocalDateTime now = LocalDateTime.now();
+        return loadShifts(now.toLocalDate(), now, "getAllShifts");
+    }
+
+    /**
+     * The plant's shifts as getAllShifts places them, but against the given moment instead of the
+     * clock: each carries the occurrence running at that moment, else the one starting on its date.
+     * The moment must not be null. An empty list means no shifts, no connection or a failed query.
+     */
+    public List<ShiftInfo> getShiftsAt(LocalDateTime moment) {
+        return loadShifts(moment.toLocalDate(), moment, "getShiftsAt");
+    }
+
+    /**
+     * The plant's shifts with the occurrence that starts on the given date, whatever the time of
+     * day: a night shift runs from that date into the next, and one that began the day before is
+     * not moved back. The date must not be null. An empty list means no shifts, no connection or a
+     * failed query.
+     */
+    public List<ShiftInfo> getShiftsForDate(LocalDate date) {
+        return loadShifts(date, null, "getShiftsForDate");
+    }
+
+    /**
+     * Reads the shifts and puts both times of each on day. When now is given, a night shift that
+     * began the day before and is still running at now is moved back a day; when it is null, every
+     * occurrence stays on day. The caller name heads the log messages.
+     */
+    private List<ShiftInfo> loadShifts(LocalDate day, LocalDateTime now, String caller) {
         List<ShiftInfo> shifts = new ArrayList<>();
         if (!AppContext.getInstance().isDbConnection()) {
-            logger.error("getAllShifts Not connected to DB!");
+            logger.error(caller + " Not connected to DB!");
             return shifts;
         }
-        // Taken once, so every shift is placed against the same moment.
-        LocalDateTime now = LocalDateTime.now();
         try (Connection con = ConnectionProvider.getConnection()) {
             return runner.query(con, "SELECT shift_id, shift_name, shift_type, workcenter_id, start_time, end_time"
                     + " FROM tbl_shifts WHERE plant_id = ? ORDER BY start_time", rs -> {
                         while (rs.next()) {
                             Time startTime = rs.getTime("start_time");
                             Time endTime = rs.getTime("end_time");
-                            // Both ends start on today's date before any adjustment.
-                            LocalDateTime start = LocalDate.now().atTime(startTime.toLocalTime());
-                            LocalDateTime end = LocalDate.now().atTime(endTime.toLocalTime());
+                            // Both ends start on day before any adjustment; for getAllShifts that
+                            // is the date of now, so a read across midnight cannot split them.
+                            LocalDateTime start = day.atTime(startTime.toLocalTime());
+                            LocalDateTime end = day.atTime(endTime.toLocalTime());
                             // Equal start and end times also count as crossing midnight, which
                             // gives a 24-hour shift.
                             if (!end.isAfter(start)) {
                                 end = end.plusDays(1);
                             }
-                            // A night shift that began yesterday is still running.
-                            if (start.isAfter(now) && end.minusDays(1).isAfter(now)) {
+                            // Placed against a moment, a night shift that began the day before
+                            // is still running. Placed on a date, it stays where it starts.
+                            if (now != null && start.isAfter(now) && end.minusDays(1).isAfter(now)) {
                                 // For a 22:00–06:00 shift read at 02:00, the start (today 22:00)
                                 // is ahead, and the end moved back a day (today 06:00) is still
                                 // ahead, so the shift becomes yesterday 22:00 to today 06:00. At
@@ -105,7 +136,7 @@
                         return shifts;
                     }, AppContext.getInstance().getPlantId());
         } catch (SQLException e) {
-            logger.error("getAllShifts", e);
+            logger.error(caller, e);
             return shifts;
         }
     }
